When a deal has no balloon with two same-coloured side neighbours, the cell-finding helper returns null. The Paris, Rome and Moscow tests then crash with a bare NullPointerException inside the drag helper or at an array index. That failure does not show what went wrong or which board caused it. The test should fail with a clear message that names the missing pattern and shows the board.

The cell helper scans the board column by column for a balloon with at least two same-coloured side neighbours, or none when `lone` is set. It returns them as {neighbour, cell, neighbour}. When nothing matches it falls through to `return null`. The Paris, Rome and Moscow tests all use its result without checking it. The Paris and Moscow tests hand it straight to `drag`, which reads `cells.length` and throws a NullPointerException. The Rome test indexes it with `[1]` and throws at that point. The deal is random, so this can happen now and then, and the trace only points into `drag` or at the index expression. Nobody reading it learns that the board simply had no usable group, or what the board looked like.

The fix belongs in the helper itself, because that is the one place that knows what it was looking for. If I put a null check at each call site I would have to write the same message three times, and the Rome call would need restructuring to avoid the index. Making the helper fail keeps every caller exactly as it is. No caller treats null as a valid answer, so nothing that works today changes. I use `throw new AssertionError(...)` rather than JUnit's `fail`. It is what `fail` throws anyway, it needs no new import, and it ends the method without a dead `return null` after it. JUnit reports it as an ordinary assertion failure.

The message says which pattern was missing, worded for both values of `lone`. It also dumps the board through a small helper: one line per `y`, cells in `x` order separated by spaces, each cell shown as its `kolor`, and a dot for an empty cell. With that, anyone reading the failure can see at once whether the deal really had no group or the scan is wrong. The dump helper guards against an empty outer array before it reads `p[0].length`. The scan itself never touches `p[0]` in that case and reaches the throw, so the guard is needed there.

Take a 2×2 board with `p[0][0]` and `p[1][1]` of colour 1 and the other two cells of colour 2. Today `cell(p, false)` returns null, the Paris test dies in `drag` with a NullPointerException, and the Rome test dies on the `[1]`. With the change, both fail with "no balloon with two same-coloured side neighbours on the board:" followed by the lines "1 2" and "2 1". On a board that does have a group of three, the helper returns the same triple as before, and the drag, score and pop checks run unchanged.

The helper's comment gains a clause saying it fails, showing the board, when no such cell exists, so the documentation stays true. Nothing else in the test class needs to change.

@@ -98,7 +98,10 @@
 		host.run(150);
 	}
 
-	/** A cell with two same-coloured side neighbours (or with none if lone), as {neighbour, cell, neighbour}. */
+	/**
+	 * A cell with two same-coloured side neighbours (or with none if lone), as {neighbour, cell, neighbour};
+	 * fails, showing the board, if there is no such cell.
+	 */
 	static int[][] cell(Balon[][] p, boolean lone) {
 		int[][] d = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 		for (int x = 0; x < p.length; x++)
@@ -114,7 +117,19 @@
 				if (p[x][y] != null && n == (lone ? 0 : 2))
 					return r;
 			}
-		return null;
+		throw new AssertionError("no " + (lone ? "balloon without a same-coloured side neighbour"
+				: "balloon with two same-coloured side neighbours") + " on the board:\n" + board(p));
+	}
+
+	/** The board's colours, one line per y with cells in x order, a dot for an empty cell. */
+	static String board(Balon[][] p) {
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y < (p.length == 0 ? 0 : p[0].length); y++) {
+			for (int x = 0; x < p.length; x++)
+				s.append(x == 0 ? "" : " ").append(p[x][y] == null ? "." : String.valueOf(p[x][y].kolor));
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	/** Whether swapping cell (x, y) with its neighbour (x + dx, y + dy) lines up three. */
